Both network clients in the runtime always use the same fixed settings: a 52428800 cache size, a connect timeout of 5000 and a read timeout of 15000. An app on a low-storage device, or one that wants to give up sooner on a slow network, cannot change any of these. Let whoever constructs the runtime optionally supply the cache size and the two timeouts, applied to both clients. A zero or negative value should be refused at construction with an IllegalArgumentException. Constructing the runtime with only a context must keep working with today's values.

The runtime builds two request clients, one on the cache directory and one on the persistent directory, and each build method writes its settings as literals. Both pass 52428800L as the cache size, 5 * 1000L as the connect timeout and 15 * 1000L as the read timeout. The only constructor takes a Context and hands it to the superclass, so nothing a host app supplies can reach those builder calls. The numbers are sensible defaults, but they are policy, and the app is better placed than this class to decide them.

There are ways around this today, but they are poor. The build methods are final, so a subclass cannot override them to pick other values. The client field for the persistent side is public, so a host could assign its own client there, but it would then have to repeat the directory choice and the whole builder setup just to change one number. A proper option on the runtime is smaller and keeps the directory decision where it belongs.

I want the values given at construction rather than through setters. The clients are created lazily and then kept, so a setter called after the first request would either do nothing or have to throw away a live client and open another on the same directory. Neither is something I want to explain to a caller. With final fields assigned in the constructor, both clients are certain to see the same values however late they are created, and reading those fields needs no extra locking.

So I add a second constructor that takes the context followed by the cache size, connect timeout and read timeout. The existing constructor stays and delegates to it with the current numbers, now held as named private constants. The engine setup creates the runtime with only a context and passes it on to MiveRixEngine.create; that call keeps compiling and keeps the same settings.

One set of values covers both clients. The comment in the persistent build method says that it uses the same size and timeouts as the cache client and that only the directory differs, and I would rather preserve that rule than split it. Separate sizes would mean four adjacent long parameters, which are easy to swap by mistake. The consequence is that the size applies to each client, so the two directories together may take up to twice the figure. The constructor's documentation has to say so, because someone reducing storage will care.

For the default case, new MiveRixRuntimeImpl(context) currently leads to builders that receive 52428800, 5000 and 15000. Afterwards the same call delegates with those three constants, and both builders receive the identical numbers. With new MiveRixRuntimeImpl(context, 10485760L, 3000L, 8000L), which has no equivalent at present, each builder receives 10485760, 3000 and 8000, while the directories are still chosen exactly as before.

Bad values need a decision. Depending on the networking layer, a zero timeout may mean no timeout at all, and a negative size would probably fail only when the client is first built, in the middle of a request and far from the mistake. I therefore refuse anything that is not positive in the constructor. Passing 0 as the read timeout throws IllegalArgumentException with the text "readTimeout must be positive: 0", while 1 is accepted. I set no upper limit, since I have no basis for choosing one. A caller who really wants an unlimited timeout cannot express it this way, and I think that is the safer default for a resource loader.

The units deserve some care. The default size is 50 × 1024 × 1024, so it is probably bytes, and 5000 and 15000 are probably milliseconds, but those meanings belong to the client builder. I pass the values through unconverted and document them as being in the builder's units, with the defaults quoted as a reference point. The builder already accepts long literals for all three settings, so long fields fit without any conversion.

One ordering point remains to be checked. The new fields are assigned after super(context) returns, so a superclass constructor that asked for a request client would see zeros. That is unlikely for a constructor that takes only a context, but it is worth a quick look. The class comment should also mention that the settings are fixed at construction, and the explanation of 52428800 belongs beside the constant once the literal leaves the build method.

Tests should pin down three things. The context-only constructor must still produce clients with 52428800, 5000 and 15000. Three distinct custom values must arrive in the right slots on both clients, which also guards against swapped arguments. Finally, zero and a negative number must be rejected for each parameter in turn, with the parameter's name in the message.

@@ -5,7 +5,8 @@
  * interceptor the request is done. Two clients are created lazily and then kept: one on the cache
  * directory for cacheable URLs, and one on the persistent directory for all other URLs. Both
  * client getters and the interceptor creation lock on this instance. Cookies are read and written
- * through CookieManager.
+ * through CookieManager. The cache size and the two timeouts are fixed at construction and apply to
+ * both clients.
  */
 package com.qq.ac.miverix.client;
 
@@ -30,6 +31,21 @@
 public class MiveRixRuntimeImpl extends MiveRixRuntime {
 
     /**
+     * Cache size of each client when the caller gives none: 50 × 1024 × 1024.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 52428800L;
+    /**
+     * Timeouts of each client when the caller gives none.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 5 * 1000L;
+    private static final long DEFAULT_READ_TIMEOUT = 15 * 1000L;
+
+    // Handed to each request client when it is created.
+    private final long cacheSize;
+    private final long connectTimeout;
+    private final long readTimeout;
+
+    /**
      * Null until the first getDefaultRequestClient call creates it.
      */
     public MiveRixRequestClient persistentClient;
@@ -38,8 +54,34 @@
      */
     public MiveRixRequestClient cacheClient;
 
+    /**
+     * Uses the default cache size and timeouts.
+     */
     public MiveRixRuntimeImpl(Context context) {
+        this(context, DEFAULT_CACHE_SIZE, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Uses the given settings for both request clients. The values are passed on unchanged, in the
+     * units of the client builder; the defaults are 52428800, 5000 and 15000.
+     *
+     * @param cacheSize      cache size of each client, so both together may use twice as much
+     * @param connectTimeout connect timeout of each client
+     * @param readTimeout    read timeout of each client
+     * @throws IllegalArgumentException if one of the three values is zero or negative
+     */
+    public MiveRixRuntimeImpl(Context context, long cacheSize, long connectTimeout, long readTimeout) {
         super(context);
+        this.cacheSize = requirePositive("cacheSize", cacheSize);
+        this.connectTimeout = requirePositive("connectTimeout", connectTimeout);
+        this.readTimeout = requirePositive("readTimeout", readTimeout);
+    }
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
@@ -181,10 +223,9 @@
     public final void createCacheClient() {
         MiveRixRequestClient.Builder builder = new MiveRixRequestClient.Builder();
         builder.setCacheDir(MiveRixFileUtils.getCacheDir());
-        // 52428800 is 50 × 1024 × 1024; the two timeouts are 5000 and 15000.
-        builder.setCacheSize(52428800L);
-        builder.setConnectTimeout(5 * 1000L);
-        builder.setReadTimeout(15 * 1000L);
+        builder.setCacheSize(cacheSize);
+        builder.setConnectTimeout(connectTimeout);
+        builder.setReadTimeout(readTimeout);
         cacheClient = new MiveRixRequestClient(builder);
     }
 
@@ -192,9 +233,9 @@
         MiveRixRequestClient.Builder builder = new MiveRixRequestClient.Builder();
         // Uses the same size and timeouts as the cache client; only the directory differs.
         builder.setCacheDir(MiveRixFileUtils.getPersistentDir());
-        builder.setCacheSize(52428800L);
-        builder.setConnectTimeout(5 * 1000L);
-        builder.setReadTimeout(15 * 1000L);
+        builder.setCacheSize(cacheSize);
+        builder.setConnectTimeout(connectTimeout);
+        builder.setReadTimeout(readTimeout);
         persistentClient = new MiveRixRequestClient(builder);
     }
 }
